A screen that hosts the in-house ad view has no way to learn whether an ad is on display. Headings, dividers or spacing that belong to the ad therefore stay on screen while the frame is empty, or need guesswork.

Let a host be told when the view goes from empty to holding an ad and back, and let it ask for the current state at any time. A host that signs up should hear the current state at once, even if no ad ever comes. One ad replacing another should not be reported. Ad display, fading and clicks stay as they are.

The view takes its orders from a delegate. One call swaps in an ad's view and makes the frame forward clicks to it, and removeInHouseAd goes to the empty scene and clears the click listener. Both end there. Nothing outside the view is told that its content has changed, and the class offers no question a host could ask about it.

That matters because an ad seldom stands alone in a layout. A heading above it, a divider below it or some extra spacing only makes sense while an ad is there. The host owns those views, but the knowledge of when to show them sits inside this class and goes no further.

A host could work around this today, but each way is poor. It could subclass the view and override the two delegate callbacks, which ties it to the delegate contract. It could count the children of the frame, but it would have to know when to count. It could watch for layout passes, which also fire for reasons unrelated to ads. The view already knows the exact moment, so it should be the one to speak.

I considered letting the view hide itself when it is empty. That would deal with its own margins but not with the neighbours, and it would work against the fade: a frame that disappears at the moment of removal takes the outgoing ad with it. A small listener with a boolean leaves the layout decision to the host, which is where the surrounding views live.

The state needs one field, hasInHouseAd, false from the start because a new view holds no ad. I prefer that to deriving the answer from getChildCount. The scene change and its transitions handle the children, and I do not want the reported state to depend on how they go about it. The flag simply records what the delegate last asked for, and both callbacks set it through one private method.

That private method returns early when the value does not change, which settles two cases. If the delegate replaces ad A with ad B without a removal in between, the host hears nothing, because its heading should stay exactly as it is. If removeInHouseAd arrives while the view is already empty, nothing is reported either. The scene change and the click listener reset still run in that case, as they do now.

Registration deserves a decision of its own. Ordinary view listeners stay silent until the next event, but here that would leave a gap. The delegate stays null when the context cannot own a lifecycle and view models, and then no ad callback ever comes. A host whose heading starts out visible would then wait forever for the word to hide it. So the setter reports the current state straight away, and the host can put all its logic in one place. This differs from the usual habit, so the documentation on the method has to say it.

Take a host that registers on a fresh view, after which the delegate delivers ad A, then ad B, then a removal. Under the present lines the frame changes each time and the host learns nothing. Under the new lines the listener gets false on registration, true for A, nothing for B and false for the removal. Calling hasInHouseAd at those four points gives false, true, true and false.

Now take a view whose context is not a lifecycle owner. Today it just stays empty, silently. With the change the listener gets a single false on registration and then nothing more, which is enough for the host to hide its heading for good.

The order inside the callbacks matters too. I report last, after the click listener has been set or cleared, so a host that reacts by touching the view finds it in its final state. The flag is assigned before the listener runs, so a listener that calls hasInHouseAd gets the same answer as its argument. A listener that unregisters itself from within the call is also safe, because there is a single field and no iteration.

The report comes when the scene change has been requested, not when the fade is over. For headings and dividers that is what I want, since they can change along with the ad. A host that sets the frame itself to gone at that moment would cut the fade-out short, so the interface documentation mentions that the cross-fade may still be running. Reporting at the end of the fade would need transition listeners and an answer for fades that get interrupted, which is more than this need justifies.

Detaching needs no extra handling. When the view leaves the window it clears the delegate's callback, and that code leaves the content alone, so the flag should stay as it is as well. After a re-attach the delegate probably delivers its ad again, and that counts as a replacement and stays quiet. One listener is enough, in line with how a view treats its click listener. Passing null removes it, and no call is made then. Hosts that register nothing see no difference, since the only added work for them is updating a boolean.

A test can call the two public callbacks directly with a stub ad and a recording listener. It should pin the sequence false, true, false for registration, two ads in a row and a removal, and the silence of a second removal. It should also check that a listener registered while an ad is held gets true at once, and that a listener replaced by null hears nothing further. One more check worth having is that clicks on the frame still reach the latest ad when a replacement was not reported.

@@ -4,7 +4,9 @@
  * lifecycle owner and a view-model store owner. The view registers itself as the delegate's
  * callback while attached to a window and unregisters on detach. createInHouseAd swaps in the ad's
  * view and makes the whole frame forward clicks to the ad. removeInHouseAd fades back to empty and
- * drops the click handler.
+ * drops the click handler. A host can ask whether the view holds an ad, and can register one
+ * listener that is told the current state at once and then every change between empty and
+ * holding an ad.
  */
 package de.cyreno.android.common.iap.ui.ads;
 
@@ -31,6 +33,23 @@
 public class InHouseAdAdView extends FrameLayout implements InHouseAdDelegate.Callback {
 
     /**
+     * Tells a host whether this view holds an ad, so that the host can show or hide what belongs
+     * to the ad, such as a heading or a divider.
+     */
+    public interface OnAdPresenceChangeListener {
+
+        /**
+         * Called once on registration with the current state, and after that each time the view
+         * goes from empty to holding an ad or back. One ad replacing another is not reported.
+         * The cross-fade may still be running at the time of the call.
+         *
+         * @param adView the view whose state is reported
+         * @param hasAd  true if the view holds an ad, false if it is empty
+         */
+        void onAdPresenceChanged(@NonNull InHouseAdAdView adView, boolean hasAd);
+    }
+
+    /**
      * Stays null when the context cannot own a lifecycle and view models, and then this view never
      * receives ad callbacks.
      */
@@ -46,6 +65,17 @@
      * Scene rooted at this view whose enter action clears all children, used as the no-ad state.
      */
     private Scene emptyScene;
+
+    /**
+     * What the delegate last asked for: true after an ad was created, false after it was removed
+     * and before the first one.
+     */
+    private boolean hasInHouseAd;
+    /**
+     * Null while no host is interested in the ad state.
+     */
+    @Nullable
+    private OnAdPresenceChangeListener onAdPresenceChangeListener;
 
     public InHouseAdAdView(@NonNull final Context context) {
         super(context);
@@ -102,11 +132,49 @@
         }
     }
 
+    /**
+     * Registers the listener that is told whether this view holds an ad, replacing any earlier
+     * one. Unlike most view listeners it is called right away with the current state, because a
+     * view without a delegate would otherwise never report that it is empty.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnAdPresenceChangeListener(@Nullable final OnAdPresenceChangeListener listener) {
+        onAdPresenceChangeListener = listener;
+        if (listener != null) {
+            listener.onAdPresenceChanged(this, hasInHouseAd);
+        }
+    }
+
+    /**
+     * Returns whether this view holds an ad. An ad that is still fading out no longer counts.
+     */
+    public boolean hasInHouseAd() {
+        return hasInHouseAd;
+    }
+
+    /**
+     * Stores the new state and reports it, unless it is the state the view is already in.
+     */
+    private void updateHasInHouseAd(final boolean hasAd) {
+        // One ad replacing another, or a removal from an empty view, is no change for the host.
+        if (hasInHouseAd == hasAd) {
+            return;
+        }
+        // Stored before the call so that the listener sees the same answer from hasInHouseAd().
+        hasInHouseAd = hasAd;
+        if (onAdPresenceChangeListener != null) {
+            onAdPresenceChangeListener.onAdPresenceChanged(this, hasAd);
+        }
+    }
+
     @Override
     public void removeInHouseAd() {
         TransitionManager.go(emptyScene, sceneTransition);
         // Without clearing, a click on the empty frame would still open the previous ad.
         setOnClickListener(null);
+        // Reported last, so that the host finds the frame without its click handler.
+        updateHasInHouseAd(false);
     }
 
     @Override
@@ -133,6 +201,9 @@
         // the ad.
         setOnClickListener(clickedView -> ad.onClick(clickedView.getContext()));
 
+        // Reported last, so that the host finds the ad fully set up.
+        updateHasInHouseAd(true);
+
     }
 
 }
